Close and Apply in the style-transfer screen can only be reached by tapping the two image buttons inside the view. An editor that already has its own toolbar therefore shows two sets of controls, or has to look up our internal button ids and fake clicks. Please let a host hide the built-in pair and trigger apply and close itself, with the same results as the taps. The host should be able to tell when apply was requested before any bitmap was given. Hosts that do nothing must see no change.

Both actions of this screen live inside click lambdas. The ivClose handler calls `listenner?.onClose()`, and the ivApply handler calls `savePhotoTransferred()` on the module and passes the result to `listenner?.onApply(bitmap)`. The module and the callback field are not offered to the host in a form it could use for this, so a tap on one of our two images is the only proper way to ask for a save.

That is awkward for an editor that puts tools under a toolbar of its own. It can call `findViewById` with our layout ids and use `performClick`, but then it depends on ids that belong to this view's layout. It can also hide the images by id, with the same dependency. The editor activity already finds this view by id and switches its visibility as a whole, so a host steering the screen from outside is a normal situation here, and the missing part is control over the actions.

I want three small public functions: one that shows or hides the two buttons together, one that applies and one that closes. The click handlers should go through the same apply and close functions, so that a tap and a host call cannot drift apart. The module's own `onClose` override can use the close function too, since the comment above it already says it reaches the host in the same way as ivClose. That leaves one line in the class that tells the host to close.

An alternative is to expose the CartoonModule and let the host call `savePhotoTransferred()` directly. I reject that because the host would then bypass the callback, and because setBitmap builds a new module on every call, so a reference kept by the host would go stale. With `applyStyle()` the module is read at the moment of the call, and the result always belongs to the latest bitmap.

Take a 400 by 300 bitmap passed to setBitmap with a callback set. Today a tap on ivApply saves and calls onApply once with the saved result, and a host toolbar has no function to call. With the new lines the tap runs `applyStyle()`, which finds the module, saves, calls onApply once with the same result and returns true. A toolbar button that calls `applyStyle()` gets exactly that sequence as well.

The other interesting input is a call before setBitmap. Today this cannot happen through a tap, because the buttons have no handlers until then. Once apply is public, a host can do it at any time. If I simply moved the present expression, `cartoonModule?.savePhotoTransferred()` would give null and onApply would receive null, which a host could mistake for a finished save. So `applyStyle()` returns false in that state and leaves the callback alone. For taps the guard changes nothing, as setBitmap starts with connectView and the module is therefore there before any tap can be handled.

I do not add a similar guard to `closeStyle()`. Leaving the screen makes sense whether or not a bitmap has arrived, and the function only forwards to the callback. If no callback is set, nothing happens, which is how the null-safe call behaves now. For apply without a callback I also keep the present order: the module still saves and the result goes nowhere. The return value only says whether there was a module to save from, and the comment should say so plainly.

For hiding, I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its place, so nothing positioned relative to the buttons can move. The cost is that the empty space remains, which I accept as the safer default for an option that must not disturb the rest of the screen. No field is needed to remember the choice: the click setup does not touch visibility, so a host can hide the buttons before or after setBitmap and they stay hidden when a new bitmap comes in. Hosts that never call it keep both buttons as the layout defines them.

Two things remain for the host. Saving runs on the calling thread, and the existing comment notes that this is the UI thread for a tap, so the new function has to be called there too. Also, if the screen covers its own buttons while a transfer is running, a toolbar outside the view is not covered. Whether the module copes with a save at that moment still has to be checked, and I would rather not guess at a rule here.

A test should pin down that `applyStyle()` returns false and calls nothing before setBitmap, and that afterwards it returns true with one onApply. It should check that `closeStyle()` and a click on ivClose each produce one onClose. Finally, it should hide the buttons, call setBitmap, and find both still INVISIBLE, then show them again and find them VISIBLE.

@@ -3,7 +3,9 @@
  * CartoonModule and forwards close and apply actions to an IStyleTransferCallback. setBitmap is
  * the entry point, and the buttons have no handlers until it runs. The callback is read when a
  * click happens, so it can be set before or after setBitmap. backStyle lets the host send a back
- * press either to the module or to its own handler.
+ * press either to the module or to its own handler. A host with its own toolbar can hide the two
+ * buttons with setActionButtonsVisible and call applyStyle and closeStyle instead; the buttons
+ * go through the same two functions.
  */
 package g3.module.cartoonmodule
 
@@ -58,7 +60,7 @@
 
     /**
      * Each call builds a new CartoonModule, so Apply always saves from the latest bitmap. It also
-     * adds one more layout listener.
+     * adds one more layout listener. Buttons hidden with setActionButtonsVisible stay hidden.
      */
     fun setBitmap(bitmap: Bitmap) {
         connectView(bitmap)
@@ -100,13 +102,12 @@
 
     private fun listener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            listenner?.onClose()
+            closeStyle()
         }
         findViewById<ImageView>(R.id.ivApply).setOnClickListener {
             // Saving runs on the UI thread inside the click, before the callback receives the
             // bitmap.
-            val bitmap = cartoonModule?.savePhotoTransferred()
-            listenner?.onApply(bitmap)
+            applyStyle()
         }
     }
 
@@ -141,13 +142,47 @@
         // The module's own close path reaches the host callback in the same way as ivClose.
         cartoonModule?.listener = (object : CartoonModule.IViewListennerStyleTransfer {
             override fun onClose() {
-                listenner?.onClose()
+                closeStyle()
             }
         })
     }
 
     fun setStyleTransferListener(callBack: IStyleTransferCallback) {
         listenner = callBack
+    }
+
+    /**
+     * Shows or hides the built-in close and apply buttons, for a host that has its own toolbar.
+     * They are visible unless the host hides them. This can be called before or after setBitmap.
+     */
+    fun setActionButtonsVisible(isVisible: Boolean) {
+        // INVISIBLE keeps the space of the buttons, so nothing placed next to them moves.
+        val state = if (isVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivClose).visibility = state
+        findViewById<ImageView>(R.id.ivApply).visibility = state
+    }
+
+    /**
+     * Saves the current result and hands it to the callback's onApply, exactly as a tap on the
+     * apply button does. Call it on the UI thread; it returns after the callback has run.
+     *
+     * Returns false when setBitmap has not been called yet. There is nothing to save then, and
+     * the callback is not called. True only means that there was a bitmap to work on: without a
+     * callback the saved result is dropped.
+     */
+    fun applyStyle(): Boolean {
+        val module = cartoonModule ?: return false
+        val bitmap = module.savePhotoTransferred()
+        listenner?.onApply(bitmap)
+        return true
+    }
+
+    /**
+     * Asks the host to close the screen through the callback's onClose, exactly as a tap on the
+     * close button does. Nothing is saved, and it works before setBitmap too.
+     */
+    fun closeStyle() {
+        listenner?.onClose()
     }
 
     fun onPause() {
